The language tests only ever start the change screen with a single saved language, so nobody checks that several saved languages all come back pre-selected, or what a user who skipped the picker sees there. On the first-start picker, tapping a card a second time to clear it is never exercised. The change-screen tests also stop at the rows and never check what the readers (AppApi.getLanguageIds and AppNavigator.loadLanguageIds) report afterwards. Cover these paths so a regression in toggling, pre-selection or the saved filter is caught.

The test class covers three jobs: the first-start picker, later starts, and the change screen reached from the drawer. The first-start path is well covered. It checks nothing chosen, two chosen, skip, offline, a failed request and malformed replies. The change screen is thin by comparison. Both of its tests build MainActivity through the main helper, which inserts exactly one status '1' row, so the screen is only ever opened with a single saved language.

That leaves a real gap. The change screen's main job is to show the user's current choice and let them edit it. Pre-selection with one saved id could work while a second saved id is silently dropped. That would happen if the screen reads only the first row of db_lang, or breaks out of its matching loop after the first hit. Nothing in the current tests would catch that. I want a case that saves two languages, opens the change screen, and checks that both cards start selected and the other two do not.

To make that possible I turn the main helper's parameter into varargs, String... languageIds, and insert one status '1' row per id in the order given. Existing calls like main("3") and main("2") still compile and still insert one row, so the two current tests behave exactly as before. The inserts still happen after the splash is built and before the 2 s idle, which is what sends the splash to MainActivity rather than the picker. The comment above the inserts moves from "row is" to "rows are" to stay true.

For the multi-selection case I save "2" and "4". LanguageAdapter.languages is static and in list order, and the file already relies on position i holding id i + 1. So indices 1 and 3 should be selected and indices 0 and 2 should not. I then tap position 3 to drop id 4 and position 0 to add id 1. The change FAB should replace db_lang with rows for ids 1 and 2. The names and colours are the ones the existing tests already pin: id 1 is the Hindi name with #e91e63, and id 2 is "English" with #3f51b5. So rows() should read "1|…|#e91e63|1\n2|English|#3f51b5|1\n". The old MainActivity should be finishing and a new MainActivity should be started. That exercises deselecting a pre-selected card and selecting a fresh one in the same session, which the single-id tests cannot.

The second gap is the user who skipped. Skip writes the all-'0' row, and laterStartOpensMain shows that this row is enough for the splash to open MainActivity. From there the user can still open the change screen, and '0' should match none of the four listed ids. I add a small helper that builds MainActivity the same way main does but inserts the '0' row instead. In the test, none of the four cards should start selected. Tapping position 2 (id 3) and pressing the FAB should leave exactly one row, "3|…|#009688|1\n", in place of the '0' row. The readers then report "3" instead of the empty filter. The row text for id 3 is the same Gujarati string and colour the existing change test already asserts, so I reuse it rather than guess a new one.

I keep this helper separate rather than folding it into main with zero arguments. An empty varargs call meaning "insert the skip row" would be surprising, and main() with nothing saved should arguably insert nothing. A separate, clearly named helper keeps each call site readable. The duplication is only the splash build, one insert and the idle. That is a few lines, and it keeps the helpers in the file's existing style: build the splash first, then insert, then idle.

The third gap is on the first-start picker. firstStartPicksLanguages only ever taps distinct cards once. changeLanguageNothingPicked shows that on the change screen tapping an already selected card clears it. The picker's list holders are cast to LanguageAdapter.LanguageHolder by tap, so it probably shares the same adapter and toggle. That still needs pinning on the picker itself, because the picker's FAB behaves differently when nothing is chosen: it toasts instead of writing the '0' row.

The new picker test therefore has two halves. First it taps position 1 twice. The card should read as not selected, and the FAB should toast "Please choose at least 1 language" while leaving the picker unfinished and db_lang empty, just as when nothing was ever tapped. Then it taps positions 0 and 2 and taps 0 again, so only index 2 (id 3) remains. The FAB should write the single row for id 3 and start MainActivity, and both readers should return "3". This shows that the saved set comes from the final selection state, not from the tap history.

A fourth, smaller gap is that the change-screen tests check db_lang but never the readers that the rest of the app actually uses for filtering. The first-start tests check AppApi.getLanguageIds and AppNavigator.loadLanguageIds, but changeLanguageRewritesSaved and changeLanguageNothingPicked stop at rows(). I add those checks to both. After the rewrite to ids 1 and 3, both readers should give "1,3", following the comma-joined, id-order convention that firstStartPicksLanguages pins as "2,4". After the nothing-picked rewrite to the '0' row, both should give "", the same as skipWritesZeroRow. For AppNavigator I construct it from the change activity, as the other tests construct it from the picker.

Here are two concrete inputs under the present and new code. With main("2", "4") today the helper does not compile, because it takes a single String. With the new helper it inserts rows (2, x, #000000, 1) and (4, x, #000000, 1), and the change screen should open with indices 1 and 3 selected. In changeLanguageRewritesSaved, the present test ends with rows() equal to the Hindi and Gujarati lines and says nothing about the filter. The new lines additionally require getLanguageIds() and loadLanguageIds() to return "1,3".

Order matters in a few places. assertStarted consumes the next started intent, so each new test calls it once per expected start, after the FAB click. The shared static LanguageAdapter.languages is read only after changeFrom has waited for four items, or after the picker's own waitFor, so the indices are populated before I check isSelected. tap already lays the list out before looking up the holder, so tapping index 3 is safe even though it may start off-screen.

I also update the header comment, so it mentions that the tests cover clearing a card with a second tap, several saved languages, and the change screen after a skip, and that choices are checked through the readers after a change too. No existing assertion is loosened or removed. The two existing change tests only gain checks, and the main helper change is source compatible with every current call.

@@ -2,7 +2,11 @@
  * Tests the language flow: first start through the splash into the picker, later starts straight
  * into MainActivity, and changing the saved languages from the drawer. Choices are read back from
  * the db_lang table through rows() and count(), and through AppApi.getLanguageIds and
- * AppNavigator.loadLanguageIds. The helpers build the screens in app order, splash first. tap()
+ * AppNavigator.loadLanguageIds, after the first start and after every change from the drawer.
+ * A second tap on a card clears it, on the picker as on the change screen. The change screen is
+ * opened with one or several saved languages, and after a skip with only the '0' row, and each
+ * saved language must come back pre-selected. The helpers build the screens in app order, splash
+ * first. tap()
  * lays a list out before clicking one of its cards. assertStarted consumes the next started
  * intent, so each call checks the following start.
  */
@@ -84,6 +88,36 @@
         // The saved ids are joined with commas in id order: 2 and 4 give "2,4".
         assertEquals("2,4", AppApi.getLanguageIds());
         assertEquals("2,4", new AppNavigator(picker).loadLanguageIds());
+    }
+
+    /** On the first-start picker a second tap clears a card, and only cards still chosen are saved. */
+    @Test
+    public void firstStartTapTogglesOff() {
+        LanguageActivity picker = picker();
+        RecyclerView list = picker.findViewById(R.id.recycler_language);
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4));
+
+        // Position 1 tapped twice is chosen and then cleared, so the FAB refuses exactly as when
+        // nothing was ever tapped.
+        tap(list, 1);
+        tap(list, 1);
+        assertFalse(LanguageAdapter.languages.get(1).isSelected());
+        picker.findViewById(R.id.fab_language).performClick();
+        assertEquals("Please choose at least 1 language", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, count("select * from db_lang"));
+
+        // Positions 0 and 2 are chosen and position 0 is tapped off again, so only id 3 is left.
+        tap(list, 0);
+        tap(list, 2);
+        tap(list, 0);
+        assertFalse(LanguageAdapter.languages.get(0).isSelected());
+        assertTrue(LanguageAdapter.languages.get(2).isSelected());
+        picker.findViewById(R.id.fab_language).performClick();
+        assertEquals("3|\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0|#009688|1\n", rows());
+        assertStarted(picker, MainActivity.class);
+        assertEquals("3", AppApi.getLanguageIds());
+        assertEquals("3", new AppNavigator(picker).loadLanguageIds());
     }
 
     /** Skip writes the '0' row, which reads back as no language filter. */
@@ -158,6 +192,9 @@
         // MainActivity.
         assertTrue(main.isFinishing());
         assertStarted(change, MainActivity.class);
+        // Both readers see the new choice, joined in id order.
+        assertEquals("1,3", AppApi.getLanguageIds());
+        assertEquals("1,3", new AppNavigator(change).loadLanguageIds());
     }
 
     /** Nothing picked (the saved one tapped off) replaces db_lang with the '0' row. */
@@ -174,6 +211,52 @@
         assertEquals("0|0|0|0\n", rows());
         assertTrue(main.isFinishing());
         assertStarted(change, MainActivity.class);
+        // The '0' row reads back as no language filter, as after a skip.
+        assertEquals("", AppApi.getLanguageIds());
+        assertEquals("", new AppNavigator(change).loadLanguageIds());
+    }
+
+    /** Several saved languages all start pre-selected; the FAB saves the edited set in list order. */
+    @Test
+    public void changeLanguageKeepsSeveralSaved() {
+        MainActivity main = main("2", "4");
+        ChangeLanguageActivity change = changeFrom(main);
+        // Ids 2 and 4 sit at indexes 1 and 3, and both must be selected, not only the first.
+        assertTrue(LanguageAdapter.languages.get(1).isSelected());
+        assertTrue(LanguageAdapter.languages.get(3).isSelected());
+        assertFalse(LanguageAdapter.languages.get(0).isSelected());
+        assertFalse(LanguageAdapter.languages.get(2).isSelected());
+
+        // Position 3 clears id 4 and position 0 adds id 1, leaving ids 1 and 2.
+        RecyclerView list = change.findViewById(R.id.recycler_language_chnage);
+        tap(list, 3);
+        tap(list, 0);
+        change.findViewById(R.id.fab_language_change).performClick();
+        assertEquals("1|\u0939\u093f\u0902\u0926\u0940|#e91e63|1\n2|English|#3f51b5|1\n", rows());
+        assertTrue(main.isFinishing());
+        assertStarted(change, MainActivity.class);
+        assertEquals("1,2", AppApi.getLanguageIds());
+        assertEquals("1,2", new AppNavigator(change).loadLanguageIds());
+    }
+
+    /** After a skip nothing is pre-selected; a pick replaces the '0' row and becomes the filter. */
+    @Test
+    public void changeLanguageAfterSkip() {
+        MainActivity main = mainAfterSkip();
+        ChangeLanguageActivity change = changeFrom(main);
+        // The '0' row matches none of the listed ids, so no card starts selected.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(LanguageAdapter.languages.get(i).isSelected());
+        }
+
+        // Position 2 is id 3, which takes the place of the '0' row.
+        tap(change.findViewById(R.id.recycler_language_chnage), 2);
+        change.findViewById(R.id.fab_language_change).performClick();
+        assertEquals("3|\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0|#009688|1\n", rows());
+        assertTrue(main.isFinishing());
+        assertStarted(change, MainActivity.class);
+        assertEquals("3", AppApi.getLanguageIds());
+        assertEquals("3", new AppNavigator(change).loadLanguageIds());
     }
 
     /**
@@ -219,13 +302,24 @@
         return Robolectric.buildActivity(LanguageActivity.class).setup().get();
     }
 
-    /** MainActivity with one saved language. */
-    private MainActivity main(String languageId) {
-        // The status '1' row is inserted before the splash's 2 s delay runs out, so the splash
+    /** MainActivity with the given saved languages, one status '1' row each in the order given. */
+    private MainActivity main(String... languageIds) {
+        // The status '1' rows are inserted before the splash's 2 s delay runs out, so the splash
         // opens MainActivity, which TestApp.next returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppData.database.execSQL("insert into db_lang(l_id,l_name,l_color,status) values(?,?,?,'1')",
-                new Object[]{languageId, "x", "#000000"});
+        for (String languageId : languageIds) {
+            AppData.database.execSQL("insert into db_lang(l_id,l_name,l_color,status) values(?,?,?,'1')",
+                    new Object[]{languageId, "x", "#000000"});
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return TestApp.next(splash);
+    }
+
+    /** MainActivity after the picker was skipped, so db_lang holds only the '0' row. */
+    private MainActivity mainAfterSkip() {
+        // As in main(), the row goes in before the splash's 2 s delay runs out.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppData.database.execSQL("insert into db_lang(l_id,l_name,l_color,status) values('0','0','0','0')");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return TestApp.next(splash);
     }
